In the teacher profile popup, the evaluation area is blank while the evaluations load. It stays blank if the request fails, and also if the teacher simply has no evaluations. A user cannot tell these cases apart, and after a network failure the only way to try again is to close the popup and open it again. The area should say in Chinese that evaluations are loading, that there are none, or that loading failed. Tapping the failure message should request them again in place. Teachers with evaluations should still get the same first five.

The evaluation list in AnchorInfoDialog is filled by getEvaluateList, which asks LiveRoomManager.apiViewModel for page 1 with 5 items. Everything the list needs is created inside the callback's success branch: the MultiTypeAdapter, the registration of TeacherEvaluateModel.EvaluateItem, the LinearLayoutManager and the call to setAdapter. There is no else branch, so a failed request or a null data value leaves recyclerView without any adapter.

That gives three situations with the same visible result. Before the callback runs there is no adapter, so nothing is drawn. After a failure there is still no adapter, so nothing is drawn. After a success with an empty list there is an adapter, but its items have size zero, so again nothing is drawn. The user sees the same blank area for "wait", "something went wrong" and "nobody has written anything yet", and only the second of these is worth acting on.

The cause is that the adapter is tied to one good response instead of to the dialog. As long as it exists only after success, no other outcome has a place to put a message, and a retry would have to build and attach everything again. So I want one evaluateAdapter that belongs to the dialog, attached in onCreate before the request starts. After that, each outcome is only a question of which rows the adapter holds.

For the messages themselves I use a row in the same list. MultiTypeAdapter is made for mixed item classes, so a small EvaluateTip class with a text and a canRetry flag, plus a binder called EvaluateTipItem, fits what the code already does for evaluations. The alternative is a separate TextView in the popup layout whose visibility is switched against the list. That needs a layout resource change and two views kept in step, while a row in the list replaces the evaluations and is replaced by them without extra work.

I also considered hiding the evaluation area when there is nothing to show. That would remove the blank space, but it would still treat a failure like an empty result and would give the user nothing to tap. A toast on failure has a similar weakness, because it disappears and leaves the blank area behind. A row that stays until the next request explains the state and is also the natural target for the retry.

Take a teacher whose request succeeds with an empty list. Today the callback enters the success branch and attaches an adapter with zero items, so the area is blank. With the new code, isEmpty returns true and the adapter receives a single EvaluateTip with the text 暂无评价 and canRetry false. The user reads that there are no evaluations, and a tap on the row does nothing, which is right because the request itself worked.

Now take a request that fails, so isSuccess is false. Today the condition is false and the callback ends without touching recyclerView. With the new code the else branch sets one row, 评价加载失败，点击重试, with canRetry true. A tap calls getEvaluateList again with the same uid, page 1 and size 5. If that second request returns three evaluations, the three rows replace the message. A successful response with null data takes the same else branch, as there is nothing usable in it.

A retry must not pile up requests when the user taps several times. For that reason getEvaluateList begins by putting in the loading row, 评价加载中…, whose canRetry is false. The failure row therefore goes away as soon as the retry starts, and further taps land on a row that ignores them. The same call covers the first opening, so the loading state needs no separate code in onCreate. The click handler is set on every bind, because a view holder may be reused for a row with a different canRetry value.

The order in onCreate matters a little. initEvaluateList has to register both item classes and attach the adapter before getEvaluateList sets the first row, because MultiTypeAdapter cannot draw a class that has no binder. The comment there says that the callback fills recyclerView later, which is no longer the whole story once a loading row appears at once, so it has to be reworded. The description at the top of the source should mention the text rows and the retry too.

The binder builds its TextView in code, so no resource has to be added. It spans the full width, is centred, and has 16dp of padding on each side so that the failure row is comfortable to tap. I set the text colour to grey explicitly, because a default colour depends on the activity theme and could be hard to read on the popup's background. The texts are literals in Chinese, in line with the report label passed to reportWithLiveType in onCreate. How the row sits in the popup depends on the height that the layout gives recyclerView, which still has to be checked on a device.

For a teacher with evaluations, the request keeps its arguments, the rows keep the EvaluateItem binder, and the order is that of the returned list. The one difference is the loading row that precedes them. The constructor keeps its parameters, so a caller such as the one that runs showAnchorInfo(context, roomInfo.uid) compiles and behaves as it does now. I add no report event for the retry, because event names are probably agreed with whoever reads the statistics.

A test should drive the callback with four results and look at evaluateAdapter.items after each. A list of five gives those five items in order, an empty list gives one tip with canRetry false, and both a failure and a success with null data give one tip with canRetry true. It should also check that the loading row is present before the callback runs. Finally, it should tap the failure row and expect exactly one more request, and tap the loading and empty rows and expect none.

@@ -5,16 +5,23 @@
  * created, it reports a view event, starts a separate request for the first five evaluations, and
  * wires the "more" link. It shows the home and chat buttons only when isShowBottom is true. It
  * fills either the special or the normal info view, depending on areaType. Every button opens its
- * target through LiveSdk's interface, using the teacher's uid.
+ * target through LiveSdk's interface, using the teacher's uid. The evaluation list shows a text row
+ * while it loads, when there are no evaluations, and when the request fails. A tap on the failure
+ * row requests the evaluations again.
  */
 package com.melterio.livesdk.dialog
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -43,6 +50,9 @@
 ) :
     BottomPopupView(context) {
 
+    // Attached once in onCreate. Each request only swaps its items.
+    private val evaluateAdapter = MultiTypeAdapter()
+
     override fun onCreate() {
         super.onCreate()
         // The open event is reported only in the isShowBottom case. The other case reports nothing
@@ -50,8 +60,9 @@
         if (isShowBottom) {
             reportWithLiveType("liveroom_teacher_intro", "直播_老师介绍浮窗")
         }
-        // The request runs asynchronously. Its callback fills recyclerView later, after the rest
-        // of onCreate has set up the views.
+        // The list is set up first, because getEvaluateList shows a loading row at once. The
+        // request runs asynchronously, and its callback replaces that row later.
+        initEvaluateList()
         getEvaluateList()
         findViewById<TextView>(R.id.moreTv).setOnClick {
             if (isShowBottom) {
@@ -95,25 +106,40 @@
         return R.layout.live_sdk_dailog_anchor_info
     }
 
+    private fun initEvaluateList() {
+        // MultiTypeAdapter draws only item classes that are registered, so the evaluations and the
+        // text rows each get their own binder.
+        evaluateAdapter.register(
+            TeacherEvaluateModel.EvaluateItem::class,
+            EvaluateItem(context)
+        )
+        evaluateAdapter.register(EvaluateTip::class, EvaluateTipItem { getEvaluateList() })
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@AnchorInfoDialog.context)
+            adapter = evaluateAdapter
+        }
+    }
+
     private fun getEvaluateList() {
-        // Requests page 1 with 5 items. An adapter is built and attached only on success with
-        // non-null data. Otherwise no adapter is set on the list.
+        // The loading row also replaces the failure row, so further taps start no second request.
+        setEvaluateRows(listOf(EvaluateTip("评价加载中…", false)))
+        // Requests page 1 with 5 items.
         LiveRoomManager.apiViewModel.getEvaluateList(data.uid, 1, 5) {
             if (it.isSuccess && it.data != null) {
-                val adapter = MultiTypeAdapter()
-                // MultiTypeAdapter draws only item classes that are registered, so each
-                // TeacherEvaluateModel.EvaluateItem is shown by the EvaluateItem binder.
-                adapter.register(
-                    TeacherEvaluateModel.EvaluateItem::class,
-                    EvaluateItem(context)
-                )
-                adapter.items = it.data.list
-                findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    layoutManager = LinearLayoutManager(this@AnchorInfoDialog.context)
-                    setAdapter(adapter)
+                if (it.data.list.isEmpty()) {
+                    setEvaluateRows(listOf(EvaluateTip("暂无评价", false)))
+                } else {
+                    setEvaluateRows(it.data.list)
                 }
-            }
-        }
+            } else {
+                setEvaluateRows(listOf(EvaluateTip("评价加载失败，点击重试", true)))
+            }
+        }
+    }
+
+    private fun setEvaluateRows(rows: List<Any>) {
+        evaluateAdapter.items = rows
+        evaluateAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -145,4 +171,37 @@
         return ScreenUtils.getRealScreenHeight(context)
     }
 
+    /**
+     * A text row shown in place of the evaluations. Only a row with canRetry reacts to a tap.
+     */
+    private class EvaluateTip(val text: String, val canRetry: Boolean)
+
+    private class EvaluateTipItem(private val onRetry: () -> Unit) :
+        ItemViewBinder<EvaluateTip, EvaluateTipItem.TipHolder>() {
+
+        class TipHolder(val tipTv: TextView) : RecyclerView.ViewHolder(tipTv)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TipHolder {
+            val padding = (parent.resources.displayMetrics.density * 16).toInt()
+            val tipTv = TextView(parent.context)
+            tipTv.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tipTv.gravity = Gravity.CENTER
+            tipTv.setTextColor(Color.GRAY)
+            tipTv.setPadding(padding, padding, padding, padding)
+            return TipHolder(tipTv)
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, item: EvaluateTip) {
+            holder.tipTv.text = item.text
+            holder.tipTv.setOnClick {
+                if (item.canRetry) {
+                    onRetry()
+                }
+            }
+        }
+    }
+
 }
